When a local audio track cannot be turned into a resource, the failure says almost nothing useful. A checked failure from Java Sound is wrapped with no mention of which file it was. A missing tagger header, a file-less audio file or a non-numeric duration or bitrate property ends in a bare NullPointerException or ClassCastException. Scanning a large library then gives no clue which track is broken or why. Every such failure should name the file and the step that failed. The kinds of exception thrown should stay the same, so existing handling keeps working.

The constructor derives everything about the resource in one go. It takes the backing File from the AudioFile and picks a protocol from the lower-cased file name. Then, inside a single try, it asks SynchronizedAudioSystem for the Java Sound file format, reads the byte length and the AudioFormat, and fetches the tagger's AudioHeader. From these it computes bitrate, channels and duration, and finally looks at the "duration" and "bitrate" properties. The catch at the end rethrows RuntimeExceptions untouched and wraps anything else with new RuntimeException(e).

That structure leaves several failures with nothing to go on. The wrap uses only the cause, so the message is the cause's toString, with no file path and no hint of which reader failed. If mediaFile.getFile() is null, the first thing to break is file.getName(), a plain NullPointerException. If the tagger returns no header, the break comes at header.getBitRateAsNumber(), again with no file named. The property lookups cast straight to Number, so a property of any other type gives a JVM ClassCastException that names two classes and nothing else. isVBR re-reads the header on every call and dereferences it without a check, so it can fail the same anonymous way long after construction.

LocalMusicTrack builds one of these resources per track. These messages are therefore what surfaces when a library scan trips over a bad file, and right now they cannot be traced back to the track.

I want to keep the exception types exactly as they are and improve only the messages. The javadoc already promises NullPointerException for a null mediaFile and RuntimeException for an invalid resource, and callers may well catch on those. Turning a missing header into an IllegalStateException might be tidier, but it would quietly change what someone's catch clause sees. So a file-less AudioFile and a header-less one both stay NullPointerException, now carrying a sentence. A non-numeric property stays a ClassCastException, now naming the property, the file and the actual type. Checked failures are still wrapped in a plain RuntimeException with the original as cause.

To say which step failed, the two readers have to be called separately rather than from the same try. I pull the Java Sound call into a small static helper, readAudioFileFormat. It passes unchecked exceptions through as the constructor does and wraps checked ones with "Cannot determine the audio file format of" plus the file. A second helper, readAudioHeader, fetches the tagger header and throws the descriptive NullPointerException when it is null. isVBR can reuse this helper, so a header that has gone missing after construction is reported the same way. The constructor calls both helpers before its try block. The header used to be fetched after getByteLength and getFormat, but those are plain getters on an already-read format. The practical order is unchanged: Java Sound is still read first, then the tagger.

The remaining try keeps its shape and its catch pair, so the final fields length and noChannels are still definitely assigned. I keep the catch for Exception even though probably nothing checked is left inside. UPnPUtil.convertTimeMillisToString is declared elsewhere, and I would rather not bet on its signature. That catch now builds its message with "Cannot read the audio properties of" and the file. The comment above the rethrow still holds: unchecked exceptions pass through, checked ones are wrapped, and no partly built resource escapes. I only extend it to say the wrapping now names the file.

The message text is built in one helper, describeFailure. It joins the lead-in and the file with a space and adds the cause's message after ": ", and leaves off the colon when the cause has no message. That avoids a trailing ": null", which would look like part of the path. The file is appended by string concatenation, which gives File's path and survives a null. That matters for isVBR, because there the helper is handed mediaFile.getFile() again.

For the properties, a helper getNumberProperty takes the properties map, the key and the file. It returns null when the key is absent and the Number when it is one. That preserves the existing "if (durationNumber != null)" and "if (bitrate != null)" branches exactly. Only a present value of the wrong type leads to the new ClassCastException. I considered ignoring such a value and keeping the header-derived number instead. That would be a behaviour change, a silent fallback, and it is not what this task asks for. Both properties() methods return Map<String, Object>, so the helper's parameter type fits both call sites, and java.util.Map becomes a new import.

For the null-file check I throw right after getFile(), before the extension test. The message says the audio file has no backing file. I deliberately do not concatenate mediaFile itself: the tagger's AudioFile.toString probably dereferences the file, and it would fail inside the message building.

Take a file /music/a.mp3 whose format Java Sound rejects. The call probably throws UnsupportedAudioFileException with the text "file is not a supported file type". Today the caller gets a RuntimeException whose message is "javax.sound.sampled.UnsupportedAudioFileException: file is not a supported file type". Afterwards it is a RuntimeException with "Cannot determine the audio file format of /music/a.mp3: file is not a supported file type", and the same cause attached.

Now take a format whose "duration" property is the String "245300000". Today the cast throws a ClassCastException about String and Number. Afterwards the ClassCastException reads "Property 'duration' of /music/a.mp3 is a java.lang.String, expected a number". A track whose tagger header is null currently ends in an unexplained NullPointerException. Afterwards the message is "No audio header available for /music/a.mp3". For a well-formed track nothing differs: the same protocol, length, channels, duration, bitrate and sample rate are computed from the same values.

The constructor javadoc needs to match. The NullPointerException entry now also covers a missing backing file or header. A ClassCastException entry covers a non-numeric duration or bitrate. The RuntimeException entry says the message names the file and the failing step. The FIXME about expressing defaults stays as it is, moved with the reader calls. Falling back to defaults is a separate decision from reporting failures well.

A test should pin down several things. An AudioFile with a null file must give a NullPointerException with a message. An AudioFile whose getAudioHeader returns null must give a NullPointerException whose message contains the path. A SynchronizedAudioSystem failure with a checked exception must come back as a RuntimeException whose cause is that exception and whose message contains the path. A non-Number property value must give a ClassCastException naming the key. A test should also check that an unchecked exception from the Java Sound call still arrives as the very same instance, since that pass-through is what the existing comment promises.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -39,15 +40,26 @@
 	 * @param mediaFile
 	 *            mediaFile describing the resources
 	 * @throws NullPointerException
-	 *             if given mediaFile was <code>null</code>
+	 *             if given mediaFile was <code>null</code>, has no backing
+	 *             file or provides no audio header
+	 * @throws ClassCastException
+	 *             if a duration or bitrate property of the file is not a
+	 *             number
 	 * @throws RuntimeException
-	 *             if resources is invalid
+	 *             if resources is invalid; the message names the file and
+	 *             the step that failed
 	 */
 	public LocalJAudioTaggerResource(AudioFile mediaFile)
 			throws RuntimeException {
 		super();
 		this.mediaFile = mediaFile;
 		File file = mediaFile.getFile();
+		if (file == null) {
+			// Without a backing file neither the protocol nor the format can be
+			// determined; say so instead of failing on the file name below.
+			throw new NullPointerException(
+					"Audio file has no backing file, cannot create a resource"); //$NON-NLS-1$
+		}
 		
 		// The protocol is chosen by extension alone; anything not ending in .flac, .ogg, .m4a or
 		// .m4p, for example song.wav, is reported as MPEG audio.
@@ -69,13 +81,14 @@
 			this.protocolInfo = ProtocolDefinition.PROTOCOL_MPEG_AUDIO;
 		}
 
+		// Each source is read on its own so a failure can say which one it was.
+		// FIXME express defaults if this fails
+		AudioFileFormat formatFile = readAudioFileFormat(file);
+		AudioHeader header = readAudioHeader(mediaFile, file);
+
 		try {
-			// FIXME express defaults if this fails
-			AudioFileFormat formatFile = SynchronizedAudioSystem
-					.getAudioFileFormat(file);
 			this.length = formatFile.getByteLength();
 			AudioFormat formatAudio = formatFile.getFormat();
-			AudioHeader header = mediaFile.getAudioHeader();
 			// The header reports kilobits per second, so 320 becomes 320000; a Java Sound bitrate
 			// found below replaces it.
 			bitrate = header.getBitRateAsNumber() * 1000L;
@@ -88,8 +101,8 @@
 			// special format
 			if (formatFile.properties() != null) {
 				// this is more precise
-				Number durationNumber = (Number) formatFile.properties().get(
-						"duration"); //$NON-NLS-1$
+				Number durationNumber = getNumberProperty(
+						formatFile.properties(), "duration", file); //$NON-NLS-1$
 				if (durationNumber != null) {
 
 					// The Java Sound duration property is in microseconds, so dividing by 1000
@@ -104,26 +117,29 @@
 				// stays -1; the float is truncated, so 44100.0 gives 44100.
 				this.sampleRate = (long) formatAudio.getSampleRate();
 
-				Number bitrate = (Number) formatAudio.properties().get(
-						"bitrate"); //$NON-NLS-1$
+				Number bitrate = getNumberProperty(
+						formatAudio.properties(), "bitrate", file); //$NON-NLS-1$
 				if (bitrate != null) {
 					this.bitrate = bitrate.longValue();
 				}
 			}
 		} catch (RuntimeException e) {
-			// Unchecked exceptions pass through unchanged, while checked ones are wrapped, so the
-			// constructor only ever throws RuntimeException and no partly built resource is
-			// returned.
+			// Unchecked exceptions pass through unchanged, while checked ones are wrapped with a
+			// message naming the file, so the constructor only ever throws RuntimeException and
+			// no partly built resource is returned.
 			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure(
+					"Cannot read the audio properties of", file, e), e); //$NON-NLS-1$
 		}
 	}
 
 	@Override
 	protected boolean isVBR() {
-		// Reads the header on every call instead of keeping the flag from construction.
-		return this.mediaFile.getAudioHeader().isVariableBitRate();
+		// Reads the header on every call instead of keeping the flag from construction, so a
+		// header that has gone missing since then is reported by file name.
+		return readAudioHeader(this.mediaFile, this.mediaFile.getFile())
+				.isVariableBitRate();
 	}
 
 	@Override
@@ -197,4 +213,89 @@
 		return new FileURISource(getFile());
 	}
 
+	/**
+	 * Reads the Java Sound file format of the given file.
+	 * 
+	 * @param file
+	 *            file to read
+	 * @return the file format
+	 * @throws RuntimeException
+	 *             if the format cannot be determined; the message names the
+	 *             file
+	 */
+	private static AudioFileFormat readAudioFileFormat(File file) {
+		try {
+			return SynchronizedAudioSystem.getAudioFileFormat(file);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(describeFailure(
+					"Cannot determine the audio file format of", file, e), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the tagger's audio header of the given media file.
+	 * 
+	 * @param mediaFile
+	 *            media file to ask
+	 * @param file
+	 *            backing file, used in the message only
+	 * @return the audio header, never <code>null</code>
+	 * @throws NullPointerException
+	 *             if the media file provides no audio header
+	 */
+	private static AudioHeader readAudioHeader(AudioFile mediaFile, File file) {
+		AudioHeader header = mediaFile.getAudioHeader();
+		if (header == null) {
+			throw new NullPointerException(
+					"No audio header available for " + file); //$NON-NLS-1$
+		}
+		return header;
+	}
+
+	/**
+	 * Looks up a numeric property.
+	 * 
+	 * @param properties
+	 *            properties to search
+	 * @param key
+	 *            name of the property
+	 * @param file
+	 *            file the properties belong to, used in the message only
+	 * @return the value, or <code>null</code> if the property is absent
+	 * @throws ClassCastException
+	 *             if the property is present but not a number
+	 */
+	private static Number getNumberProperty(Map<String, Object> properties,
+			String key, File file) {
+		Object value = properties.get(key);
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		throw new ClassCastException("Property '" + key + "' of " + file //$NON-NLS-1$ //$NON-NLS-2$
+				+ " is a " + value.getClass().getName() //$NON-NLS-1$
+				+ ", expected a number"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds a failure message naming the file and, if present, the cause's
+	 * message.
+	 * 
+	 * @param what
+	 *            description of the failed step
+	 * @param file
+	 *            file concerned
+	 * @param e
+	 *            cause of the failure
+	 * @return the message
+	 */
+	private static String describeFailure(String what, File file, Exception e) {
+		String message = what + " " + file; //$NON-NLS-1$
+		if (e.getMessage() != null) {
+			message += ": " + e.getMessage(); //$NON-NLS-1$
+		}
+		return message;
+	}
+
 }
